The variable information we collect confuses reads and writes for some operators. Merely negating a variable, as in `!done` or `-offset`, is recorded as assigning to it, while `total += n` is recorded as a write that never reads `total`. Audit rules about final or unused variables depend on these records, so each operator should count as a read, a write or both according to what it really does.

Two places decide wrongly because neither looks at the operator. `endVisit(PrefixExpression)` passes the operand to `assigned` for every prefix expression, yet only `++` and `--` store anything; `!`, `-`, `+` and `~` just compute a value. `isAssignmentLHS` errs the other way: it returns true for the left side of any `Assignment` node, and JDT uses that one node type for `=` and for `+=`, `-=` and the rest. `visit(FieldAccess)` skips recording a reference when that method returns true, so the read inside a compound assignment is lost.

Take `if (!done)` where `done` is a local set once at its declaration. Today leaving the prefix expression calls `assigned` on `done`, so it looks as if it were written a second time. With the operator checked, nothing is written there, while `++count` still reaches `assigned`. Now take `this.total += n`. Today `isAssignmentLHS` gives true for `this.total`, and the field gets no reference. Afterwards it gives false, so the field is looked up and `referenced` is called on its declaring type's scope when that is found. For `this.total = n` the answer stays true and no read is recorded.

I put the compound check inside `isAssignmentLHS` rather than adding a `referenced` call when the assignment ends. The method exists to exempt a target from being counted as read, and only a plain `=` earns that exemption. The other visits that consult it, probably those for simple and qualified names, then follow the same rule without separate handling, and the read is noted on the way down, ahead of the write, which matches evaluation order. The name stays, as the method is private, but its comment has to state the narrower meaning, and so does the one in `visit(FieldAccess)`, which speaks of any assigned field access. For prefix expressions a test against the two writing operators is safest: anything else is a read, which the visit to the operand itself should already record. JDT operators are shared constants, so comparing with `==` is sound.

Rules will notice the difference. `VariableShouldBeFinalAuditRule` and `VariableUsageAuditRule` both register as scope listeners here. The first can probably propose `final` for variables that are only negated; the second probably stops treating a variable touched only by `+=` as never read. That last effect is a deliberate trade: a pure accumulator may escape an unused report, but the record is truthful, since the old value is used. How each rule weighs the new records still has to be checked.

Tests should pin down that `!a`, `-a`, `+a` and `~a` leave no assignment, that `++a` and `--a` do, that `a += 1` and `this.a += 1` yield both a reference and an assignment, and that `a = 1` yields only the assignment. `a[i] = x` deserves a case too: the array name is not itself the left side, so it must not be exempted as a target.

@@ -244,15 +244,19 @@
 	}
 
 	/**
-	 * True only for the assigned side itself, not for names nested inside it such as the array in
-	 * a[i] = x.
+	 * True only for the target of a plain assignment, which is overwritten without being read. The
+	 * target of a compound assignment such as x += y is read first, so it does not match and is
+	 * counted as a reference too. Names nested inside the assigned side, such as the array in
+	 * a[i] = x, do not match either.
 	 */
 	private boolean isAssignmentLHS(ASTNode node) {
 		ASTNode parent = node.getParent();
-		if (parent instanceof Assignment && ((Assignment) parent).getLeftHandSide() == node) {
-			return true;
-		}
-		return false;
+		if (!(parent instanceof Assignment)) {
+			return false;
+		}
+		Assignment assignment = (Assignment) parent;
+		return assignment.getLeftHandSide() == node
+			&& assignment.getOperator() == Assignment.Operator.ASSIGN;
 	}
 
 	/**
@@ -475,8 +479,8 @@
 	}
 
 	public boolean visit(FieldAccess node) {
-		// An assigned field access is left to endVisit(Assignment), so a write is not also counted
-		// as a read.
+		// The target of a plain assignment is left to endVisit(Assignment), so a pure write is not
+		// also counted as a read; a compound assignment both reads and writes its target.
 		if (!isAssignmentLHS(node)) {
 			ITypeBinding typeBinding = node.getExpression().resolveTypeBinding();
 			SimpleName fieldName = node.getName();
@@ -525,8 +529,16 @@
 		assigned(node.getOperand());
 	}
 
+	/**
+	 * Only ++ and -- write to their operand; the other prefix operators (!, -, + and ~) merely
+	 * read it, which visiting the operand already records.
+	 */
 	public void endVisit(PrefixExpression node) {
-		assigned(node.getOperand());
+		PrefixExpression.Operator operator = node.getOperator();
+		if (operator == PrefixExpression.Operator.INCREMENT
+			|| operator == PrefixExpression.Operator.DECREMENT) {
+			assigned(node.getOperand());
+		}
 	}
 
 	public boolean visit(QualifiedName node) {
